The printer settings screen handles Bluetooth trouble badly. Searching while Bluetooth is off puts up a loading dialog that may never close, and so can Bluetooth going off during a search or connection. A failed connection only says "连接失败", an empty search gives no hint, and the status line still asks for Bluetooth after it is back on.

Searches and printer taps should be refused with the reason when Bluetooth is unusable. Failures and empty searches should say what to check, no dialog should outlive Bluetooth, and the status line and list tip should match the adapter, also on opening.

The weak spot is that this screen treats Bluetooth being usable as a given in the places where the user acts. The search button clears the list, shows "搜索附近设备中" and asks for a discovery without looking at the adapter. The platform does not start discovery unless the adapter is on, so with Bluetooth off there is most likely no discovery-finished broadcast, and that broadcast is what closes the dialog after a search. The user is left with a spinner and no explanation.

The same thing can happen halfway through. When the adapter reaches STATE_OFF, the receiver unchecks the toggle, disables the list, clears the rows and asks the user to open Bluetooth, but it leaves any loading dialog up. Whether a discovery cut short this way still reports that it finished is not something I want to depend on. Nor do I want to depend on the connection service answering promptly once the radio is gone.

Then there is the wording. When message 1218 carries anything other than 0, the screen shows "连接失败" and sets the status line to "请选择打印机", whatever the cause. If Bluetooth is off, choosing a printer is the wrong advice. If Bluetooth is on, the likely causes are a printer that is switched off or out of range, and the toast mentions neither that nor which printer it tried.

The status line also goes stale in the other direction. STATE_OFF writes "请打开蓝牙后连接打印机", and the STATE_ON branch only checks the toggle and enables the list. After the user does what the line asks, it keeps asking. That branch should move on to "请选择打印机", which is the text the failure path already uses for an adapter that is ready but has no printer connected.

I want one place that answers why Bluetooth cannot be used right now. getBluetoothProblem returns null when the adapter state is STATE_ON and a sentence otherwise, with separate sentences for a missing adapter, one that is turning on, one that is turning off, and one that is simply off. The search button, the list tap, the failure message and the empty-search tip all ask it, so they cannot disagree about what counts as usable.

I read the state from the adapter field and not through BluetoothUtils.isOpen, because a yes or no cannot tell "wait a moment" from "switch it on". The receiver already compares getState against the platform constants, so this follows what the class does. The null case is handled there because getDefaultAdapter returns null on hardware without Bluetooth, and asking such an adapter for its state would crash the very code meant to explain the problem.

Another option is a timeout that closes the dialog after some seconds. I reject it for this purpose: the user would still wait for nothing, the length would be a guess, and a slow but healthy discovery could lose its dialog early. Checking before the dialog opens gives an immediate answer, and cancelling it on STATE_OFF covers the case where the adapter disappears later. Discovery failing to start for some other reason while the adapter is on stays outside this; it depends on what serachDevice does with the result.

Take a tap on the search button with the adapter in STATE_OFF. Under the present lines both lists are cleared, "搜索附近设备中" appears and serachDevice is called, with probably nothing to follow. Under the new lines getBluetoothProblem returns "蓝牙未打开，请先打开蓝牙", that text is shown as a toast, and the case ends before anything is cleared or any dialog opens. I am assuming serachDevice does not itself switch Bluetooth on; that should be checked, because the early exit would bypass it.

Now take a connection to a device named Printer01 that answers with -1. Today the toast is "连接失败" and the status line "请选择打印机". With the adapter on, the toast becomes "连接失败: 请确认Printer01已开机并在附近" and the status line stays as it is today. With the adapter off, the toast becomes "连接失败: 蓝牙未打开，请先打开蓝牙" and the status line asks for Bluetooth. If no device is held, or its name is empty, the toast asks the user to choose a printer and try again, so no blank name is ever shown.

List taps need the same check even though STATE_OFF disables the list. There is a window while the adapter is turning off in which the rows are still there and can be tapped. A tap then opens "正在连接" for an attempt that has little chance. Refusing it with "蓝牙正在关闭，请重新打开蓝牙" is clearer, and returning before the dialog means nothing has to be undone. The remark beside that dialog says it closes on message 1218, so it has to mention the receiver as well.

An empty search is not an error in the code's eyes, but it is a dead end for the user. The tip under a finished discovery with no items is "可用设备(暂无)", which says nothing about what to try. With the adapter on I make it say that none was found and that the printer should be on and nearby. If the discovery ended because the adapter is leaving the on state, the plain text remains, since blaming the printer would be wrong there. I keep this in the tip and not in a toast, because a discovery can also end while a connection is under way.

Three paths now need the same picture for an adapter that is not on: opening the screen, the STATE_OFF broadcast, and a failure caused by Bluetooth. On opening, the present lines uncheck the toggle and set the tip but leave the status line alone, and STATE_OFF does the reverse, clearing the rows without touching the tip. A small showBluetoothUnavailable sets both texts, with its own sentence for a device that has no adapter, where asking the user to open Bluetooth would be pointless.

Some things should hold still. A result of 0 leads to the same success handling as before, and the saved printer is still cleared on failure. The settings fragment and the print fragment both open this screen by intent, and nothing about how it is started changes. The reconnect on opening can also end in the failure branch, so it gains the better message too, and its dialog-free start is no problem because only texts are set there.

Tests should pin the search button with the adapter off: one toast with the reason, no dialog, no discovery request. They should send STATE_OFF while a dialog is up and expect it closed with both texts set, then STATE_ON and expect "请选择打印机". For message 1218 with -1 they should cover adapter on with a name, adapter on without a device, and adapter off. A finished discovery with no items deserves one case with the adapter on and one with it off, since only the first should point at the printer.

@@ -122,7 +122,7 @@
 		}
 		if (!BluetoothUtils.isOpen()) {
 			mBluetoothStatusTB.setChecked(false);
-			mTipsTV.setText("可用设备(暂无)");
+			showBluetoothUnavailable();
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,7 +130,14 @@
 				// The item is read from the list's adapter and cast to BluetoothDevice.
 				BluetoothDevice bluetoothDevice = (BluetoothDevice) mListView.getAdapter().getItem(position);
 				if (bluetoothDevice!=null) {
-					// The dialog is closed in handleMessage when message 1218 arrives.
+					// The rows can still be tapped while the adapter is turning off.
+					String problem = getBluetoothProblem();
+					if (problem!=null) {
+						showToast(problem);
+						return;
+					}
+					// The dialog is closed in handleMessage when message 1218 arrives, or by the
+					// receiver when Bluetooth turns off first.
 					showLoadingDialog("正在连接");
 					deviceBean = new BluetoothDeviceBean();
 					deviceBean.setDeviceName(bluetoothDevice.getName());
@@ -193,8 +200,7 @@
 				// On failure the cached printer is cleared, so later starts of the service attempt
 				// no connection.
 				AppCache.setBluetoothDeviceBean(null);
-				showToast("连接失败");
-				mCurrentBluetoothStatusTV.setText("请选择打印机");
+				showConnectFailure();
 			}
 			break;
 
@@ -202,12 +208,72 @@
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Says why Bluetooth cannot be used right now.
+	 * @return a text for the user, or null when the adapter is on
+	 */
+	private String getBluetoothProblem() {
+		// The platform returns no default adapter on hardware without Bluetooth.
+		if (bluetoothAdapter==null) {
+			return "本设备不支持蓝牙";
+		}
+		switch (bluetoothAdapter.getState()) {
+		case BluetoothAdapter.STATE_ON:
+			return null;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "蓝牙正在打开，请稍后再试";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "蓝牙正在关闭，请重新打开蓝牙";
+		default:
+			return "蓝牙未打开，请先打开蓝牙";
+		}
+	}
+
+	/**
+	 * Sets the list tip and the status line for an adapter that is not on.
+	 */
+	private void showBluetoothUnavailable() {
+		mTipsTV.setText("可用设备(暂无)");
+		if (bluetoothAdapter==null) {
+			mCurrentBluetoothStatusTV.setText("本设备不支持蓝牙，无法连接打印机");
+		}else {
+			mCurrentBluetoothStatusTV.setText("请打开蓝牙后连接打印机");
+		}
+	}
+
+	/**
+	 * Tells the user why the connection failed, as far as this screen can know, and what to do
+	 * next.
+	 */
+	private void showConnectFailure() {
+		String problem = getBluetoothProblem();
+		if (problem!=null) {
+			// Choosing another printer does not help while Bluetooth itself is unusable.
+			showToast("连接失败: " + problem);
+			showBluetoothUnavailable();
+			return;
+		}
+		if (deviceBean==null || StringUtils.isEmpty(deviceBean.getDeviceName())) {
+			showToast("连接失败: 请选择打印机后重试");
+		}else {
+			showToast("连接失败: 请确认" + deviceBean.getDeviceName() + "已开机并在附近");
+		}
+		mCurrentBluetoothStatusTV.setText("请选择打印机");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serachBT:
+			// Without a running adapter no discovery starts, and no discovery-finished broadcast
+			// would come to close the loading dialog.
+			String problem = getBluetoothProblem();
+			if (problem!=null) {
+				showToast(problem);
+				break;
+			}
 			// Clears the found devices and the shown rows, so the next discovery-finished
 			// broadcast lists only devices found by this search.
 			devicesList.clear();
@@ -264,7 +330,12 @@
 				if (mAdapter.getItemsSize()>0) {
 					mTipsTV.setText("可用设备");
 				}else {
-					mTipsTV.setText("可用设备(暂无)");
+					// The printer is only worth checking if Bluetooth itself was not the cause.
+					if (getBluetoothProblem()==null) {
+						mTipsTV.setText("可用设备(未搜索到，请确认打印机已开机并在附近)");
+					}else {
+						mTipsTV.setText("可用设备(暂无)");
+					}
 				}
 			}
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -275,14 +346,19 @@
 					mBluetoothStatusTB.setChecked(true);
 					mSyncingToggle = false;
 					mListView.setEnabled(true);
+					// Replaces the request to open Bluetooth, which has now been met.
+					mCurrentBluetoothStatusTV.setText("请选择打印机");
 				} else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+					// A search or connection cut off here may never report its end, so its dialog
+					// is closed now.
+					cancelLoadingDialog();
 					mBluetoothStatusTB.setChecked(false);
 					// With Bluetooth off, taps on the list are disabled and the shown rows are
 					// cleared.
 					mListView.setEnabled(false);
 					mAdapter.getItems().clear();
 					mAdapter.notifyDataSetChanged();
-					mCurrentBluetoothStatusTV.setText("请打开蓝牙后连接打印机");
+					showBluetoothUnavailable();
 				}
 			}
 		}
